Typing a different company name for a person whose company is linked renames that company's own customer record, although the company picker already treats the changed text as no longer linked. Saving a person must never rename a company. A new name should get its own company customer or, when the team group already has a company of that name, stay unlinked until it is picked. Typing the old name back should restore the link and lift any deletion mark, even after a save with the field empty. The icon beside the field should always show whether the link holds. Loading a person without a company should keep one already set.

The section holds two facts about the linked company, mCompanyId and mCompanyName, and the text in mCompanyEdit can drift away from both. Two places decide what that drift means, and they disagree. selectCompany compares the text with mCompanyName and treats the id as 0 when they differ. getBasicInfo never makes that comparison. Outside a team group it only asks whether mCompanyId is 0, and if it is not, it calls updateCompanyName with whatever has been typed.

That matters because a company customer is a record of its own, and other people may well be linked to it. Take a person loaded with "Acme" and company id 12, whose employer field is changed to "Beta". The present lines call updateCompanyName("Beta", 12) and keep 12 as the person's company id. The person has changed jobs, and the old employer has lost its name. Opening the picker just before saving would have shown nothing preselected, so the screen has already half admitted that the link was gone.

Saving without touching the company also writes to that record. The name handed over is the one held in the person's own Company entry. If the company customer has been renamed elsewhere in the meantime, saving the person probably puts the old name back. So a guard for changed text alone is not enough: the rename call has no good use here at all, and I drop it from both the grouped and ungrouped paths.

I want one rule used everywhere: the link holds while mCompanyId is not 0 and the trimmed field text is non-empty and equal to the trimmed mCompanyName. It goes into isCompanyLinked, and the picker, the icon and the save all ask it. The comparison stays case-sensitive, like the equals call already used on the company name in getBasicInfo. Trimming both sides keeps a trailing space from breaking a link, since the save trims the text anyway.

Another way would be to zero mCompanyId in the text listener as soon as the text differs. I reject it because it makes every keystroke destructive: deleting one letter of "Acme" and typing it again would lose id 12, and the next save would insert a second "Acme". If the id and name stay as remembered facts and the link is computed from them, typing the name back is enough to restore it.

For the Acme to Beta case outside a group, the new lines find no link, insert a company customer named "Beta", record the CompanyCustomerCreate operation as before, and remember the new id with its name. If the insert returns 31, the person is saved with 31 and record 12 is not touched. Remembering the name matters as much as the id. A second getBasicInfo call on the same screen must find the link holding, otherwise it would insert "Beta" again.

The grouped path needs more care. Today, when queryGroupCompany finds nothing, a company and a Team row are created whatever mCompanyId says. I keep that, because a link made under another group does not put the company into this one. When the query does find the name, the present code renames mCompanyId. With 12 linked and "Beta" already in the group, that leaves two records called "Beta". The new code keeps the id if the link holds and otherwise returns 0.

Returning 0 there is a deliberate limit. It would be nicer to link straight to the company the query found, but the present code only compares the result with null, and what it carries would have to be checked first. With no link set, today's code saves 0 in this situation too. The unlit icon tells the user that the typed name is not linked, and the picker is right beside it.

Clearing the field exposes a second fault. The present code sets the delete flag to 1 on the person's Company and zeroes mCompanyId, and nothing in those lines takes the flag back. BasicInfoEditActivity calls getBasicInfo before it checks isNameEmpty, so a save can be refused after that mutation. Clear "Acme", have the save refused for an empty name, retype "Acme": the second call compares against the now empty stored name, sets the modified flag, leaves the delete flag at 1 and inserts another company.

With the new lines the first call still sets the delete flag and gives the info company id 0, but mCompanyId and mCompanyName keep 12 and "Acme". On the second call the flag returns to 0, the modified flag is set as before because the stored name is empty, and the id resolves to 12 with no insert. I take 0 as the unset value of the flag, matching how 0 and 1 are used around it, though that is an assumption about Company worth confirming.

The icon is currently set only in resetViewsByInfo, from whether a Company object exists. Picking a company or typing over one leaves it stale. It should follow the same rule as the save, so the company field's text listener refreshes it. That listener has to be registered from the constructor: BasicInfoEditActivity builds this view with new, and Android calls onFinishInflate only for views that come out of a layout file. The banner check inside the listener stays, so registering it earlier is harmless.

One consequence is visible: a loaded person with a company name but id 0 now shows the unlit icon, where any Company object lights it today. That is the honest state, because no company customer is behind the name yet. After an insert the icon must change without any text change. I go through post for that, since getBasicInfo otherwise only reads widgets and I do not want it to start drawing directly if some caller runs it off the main thread.

Loading needs the id and name to travel together. resetViewsByInfo copies the id unconditionally but the name only when a Company exists. CustomerCreateActivity both sets an associated company and loads an info. If a company 12 "Acme" is set first and the info has no company and id 0, the text stays "Acme" while the id becomes 0, and saving duplicates the company. Routing the pair through setAssociatedCompany, only when there is a Company, closes that gap. It assigns both fields before setText, so the listener sees the new link.

Tests should pin the number of provider writes as well as the resulting id. Unchanged text gives no insert and no rename; "Beta" over a linked "Acme" gives exactly one insert across two getBasicInfo calls; clearing and retyping returns 12 with the delete flag at 0. In a group, a name the query knows but the section has not linked gives 0 and no writes, while an unknown name gives one company and one Team row. I would also check the icon on a view built in code, because a listener registered too late would go unnoticed there.

@@ -2,8 +2,10 @@
  * Edits the basic section of a person customer: name, nickname, gender, portrait, phones, IMs,
  * emails, addresses, company, position and remark. resetViewsByInfo fills the widgets from a
  * BasicInfo and keeps that object. getBasicInfo writes the widget contents back into the same
- * object, or into a new one marked Creating, and also inserts or renames the linked company
- * customer through CustomerProvider. Position tags live in mNewBaseInfoTag, keyed by tag type;
+ * object, or into a new one marked Creating, and inserts a company customer through
+ * CustomerProvider when the company text names no linked one; it never renames an existing company.
+ * The link holds only while the company text equals the linked name, and the select icon shows
+ * whether it does. Position tags live in mNewBaseInfoTag, keyed by tag type;
  * they go to the tags screen and come back through onActivityResult(int, List). An optional
  * CustomerBanner mirrors name, company, gender and portrait edits as they happen, and the host
  * must forward activity results to both onActivityResult overloads.
@@ -115,18 +117,19 @@
 	private int mGender;
 
 	/**
-	 * Company name last chosen or loaded; selectCompany compares the edit text against it to
-	 * decide whether mCompanyId still applies.
+	 * Name that belongs to mCompanyId, as last chosen, loaded or inserted; isCompanyLinked compares
+	 * the edit text against it to decide whether mCompanyId still applies.
 	 */
 	private String mCompanyName;
 	/**
-	 * Id of the linked company customer, where 0 means no link yet; getBasicInfo may replace it
-	 * with the id of a newly inserted company.
+	 * Id of the company customer last linked, where 0 means none. It is kept while the user types
+	 * another name, so read it only after isCompanyLinked; getBasicInfo may replace it with the id
+	 * of a newly inserted company.
 	 */
 	private int mCompanyId;
 	/**
-	 * Team group from notifyGroupChange; 0 selects the branch of getBasicInfo that creates no Team
-	 * record.
+	 * Team group from notifyGroupChange; 0 selects the branch of resolveCompanyId that creates no
+	 * Team record.
 	 */
 	private int mTeamGroupId;
 	/**
@@ -142,6 +145,7 @@
 		setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.contact_info_layout_paddingBottom));
 		View mView = View.inflate(context, R.layout.customer_edit_section_basic_info_view, this);
 		ViewUtils.inject(mView);
+		watchCompanyField();
 	}
 
 	public BasicInfoView(Context context, AttributeSet attrs) {
@@ -185,7 +189,37 @@
 				}
 			}
 		});
-		// Keeps the banner's company line in step with the company field.
+	}
+
+	private String getCompanyText() {
+		return mCompanyEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True while the company field still names the company customer mCompanyId. With "Acme" and id
+	 * 12 linked, typing "Acme Ltd" suspends the link and typing "Acme" again restores it.
+	 */
+	private boolean isCompanyLinked() {
+		if (mCompanyId == 0 || mCompanyName == null) {
+			return false;
+		}
+		String company = getCompanyText();
+		return !TextUtils.isEmpty(company) && company.equals(mCompanyName.trim());
+	}
+
+	/**
+	 * Shows the focus image while the company field is linked and the unfocus image otherwise.
+	 */
+	private void refreshCompanyLinkIcon() {
+		mCompanySelect.setImageResource(isCompanyLinked() ? R.drawable.customer_basic_info_company_focus
+				: R.drawable.cusotomer_basic_info_company_unfocus);
+	}
+
+	/**
+	 * Keeps the banner's company line and the link icon in step with the company field. It is
+	 * called from the constructor because onFinishInflate does not run for a view built in code.
+	 */
+	private void watchCompanyField() {
 		mCompanyEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -202,6 +236,7 @@
 				if (mCustomerBanner != null) {
 					mCustomerBanner.setPersonCompanyName(s.toString());
 				}
+				refreshCompanyLinkIcon();
 			}
 		});
 	}
@@ -275,18 +310,12 @@
 				.setSingleSelection();
 		config.setCompanyOnly().setGroupId(mTeamGroupId);
 
-		// The current id is preselected only while the text still equals the chosen name: after
-		// choosing "Acme" with id 12 and typing "Acme Ltd", companyId becomes 0 and nothing is
-		// preselected.
-		String companyName = TextUtil.getEditTextContent(mCompanyEdit);
-		int companyId = mCompanyId;
-		if (TextUtils.isEmpty(companyName) || !TextUtil.twoStringEquals(companyName, mCompanyName)) {
-			companyId = 0;
-		}
-		if (companyId != 0) {
+		// The current company is preselected only while the link holds: after choosing "Acme" with
+		// id 12 and typing "Acme Ltd", nothing is preselected.
+		if (isCompanyLinked()) {
 			CustomerSimpleInfo info = new CustomerSimpleInfo();
-			info.setId(companyId);
-			info.setName(companyName);
+			info.setId(mCompanyId);
+			info.setName(getCompanyText());
 			ArrayList<CustomerSimpleInfo> list = new ArrayList<CustomerSimpleInfo>();
 			list.add(info);
 			config.setOriginalSelectedList(list);
@@ -340,8 +369,8 @@
 	}
 
 	/**
-	 * Id and name are set together so that selectCompany finds the text and mCompanyName equal and
-	 * keeps the id.
+	 * Id and name are set together, and before the text, so that the text listener already finds
+	 * the new link when it refreshes the icon.
 	 */
 	public void setAssociatedCompany(int cid, String company) {
 		mCompanyId = cid;
@@ -409,60 +438,11 @@
 		mBasicInfo.setAddressList(mAddressLayout.getBuiltList());
 
 		// 公司
-		String company = mCompanyEdit.getText().toString().trim();
-		// With no company before and non-empty text a new Company is made; with an existing
-		// company, empty text sets the delete flag 1 and keeps the object, and different text sets
-		// the modified flag 1. For example, loaded "Acme" with the field cleared gives deleteFlag
-		// 1 and an empty name.
-		Company companyObj = mBasicInfo.getCompany();
-		if (companyObj == null) {
-			if (!TextUtils.isEmpty(company)) {
-				companyObj = new Company();
-			}
-		} else {
-			if (TextUtils.isEmpty(company)) {
-				companyObj.setDeleteFlag(1);
-			} else if (!company.equals(companyObj.getCompanyName())) {
-				companyObj.setModifiedFlag(1);
-			}
-		}
-		if (companyObj != null) {
-			companyObj.setCompanyName(company);
-		}
-		mBasicInfo.setCompany(companyObj);
+		String company = getCompanyText();
+		mBasicInfo.setCompany(buildCompany(mBasicInfo.getCompany(), company));
 
 		// 关联单位
-		if (!TextUtils.isEmpty(company)) {
-			// Without a group, a missing id inserts a company customer and records a
-			// CompanyCustomerCreate operation; a known id renames that customer instead.
-			if (mTeamGroupId == 0) {
-				if (mCompanyId == 0) {
-					mCompanyId = ProviderFactory.getProvider(CustomerProvider.class).insertCompanyCustomer(company);
-					OperationHelper.buildCustomerOperation(ProviderFactory.getProvider(CustomerProvider.class).getById(mCompanyId),
-							OperationType.CompanyCustomerCreate);
-				} else {
-					ProviderFactory.getProvider(CustomerProvider.class).updateCompanyName(company, mCompanyId);
-				}
-			} else {
-				// 创建或修改
-				if (CustomerCompanyTeamingQuery.queryGroupCompany(getContext(), mTeamGroupId, company) == null) {
-					mCompanyId = ProviderFactory.getProvider(CustomerProvider.class).insertCompanyCustomer(company);
-
-					Team team = new Team();
-					team.setAssocType(Type.CUSTOMER);
-					team.setAssocId(mCompanyId);
-					team.setGroupId(mTeamGroupId);
-					team.setLeaderId(BaseApplication.getInstance().getCurrentUserId());
-					ProviderFactory.getProvider(TeamColumns.INSTANCE).insertOrUpdate(team);
-				} else {
-					ProviderFactory.getProvider(CustomerProvider.class).updateCompanyName(company, mCompanyId);
-				}
-			}
-		} else {
-			// Empty company text removes the link.
-			mCompanyId = 0;
-		}
-		mBasicInfo.setCompanyId(mCompanyId);
+		mBasicInfo.setCompanyId(resolveCompanyId(company));
 
 		// 备注
 		mBasicInfo.setRemark(mRemarkLayout.getText());
@@ -472,6 +452,91 @@
 		basicInfoSumSaveAddTag(mBasicInfo.getTempPosition());
 
 		return mBasicInfo;
+	}
+
+	/**
+	 * Brings the person's own company entry in line with the field. With no entry before, non-empty
+	 * text makes a new one; with an existing entry, empty text sets the delete flag 1 and keeps the
+	 * object, and different text sets the modified flag 1.
+	 */
+	private Company buildCompany(Company companyObj, String company) {
+		if (companyObj == null) {
+			if (TextUtils.isEmpty(company)) {
+				return null;
+			}
+			companyObj = new Company();
+		} else if (TextUtils.isEmpty(company)) {
+			companyObj.setDeleteFlag(1);
+		} else {
+			// An earlier call may have marked the entry while the field was empty.
+			companyObj.setDeleteFlag(0);
+			if (!company.equals(companyObj.getCompanyName())) {
+				companyObj.setModifiedFlag(1);
+			}
+		}
+		companyObj.setCompanyName(company);
+		return companyObj;
+	}
+
+	/**
+	 * Id of the company customer to save with the person, or 0 for none. Empty text saves no link
+	 * but leaves mCompanyId and mCompanyName alone, so typing the name again restores it. Without a
+	 * group, text that is not linked inserts a company customer and records a
+	 * CompanyCustomerCreate operation. An existing company customer is never renamed here.
+	 */
+	private int resolveCompanyId(String company) {
+		if (TextUtils.isEmpty(company)) {
+			return 0;
+		}
+		if (mTeamGroupId != 0) {
+			return resolveGroupCompanyId(company);
+		}
+		if (!isCompanyLinked()) {
+			int companyId = ProviderFactory.getProvider(CustomerProvider.class).insertCompanyCustomer(company);
+			OperationHelper.buildCustomerOperation(ProviderFactory.getProvider(CustomerProvider.class).getById(companyId),
+					OperationType.CompanyCustomerCreate);
+			linkInsertedCompany(companyId, company);
+		}
+		return mCompanyId;
+	}
+
+	/**
+	 * A name unknown to the group always gets a company customer and a Team record, even when the
+	 * field is linked, because that link may come from outside the group. A name the group already
+	 * has is saved with its link if it holds, and otherwise with 0 until the user picks it.
+	 */
+	private int resolveGroupCompanyId(String company) {
+		if (CustomerCompanyTeamingQuery.queryGroupCompany(getContext(), mTeamGroupId, company) != null) {
+			return isCompanyLinked() ? mCompanyId : 0;
+		}
+		int companyId = ProviderFactory.getProvider(CustomerProvider.class).insertCompanyCustomer(company);
+
+		Team team = new Team();
+		team.setAssocType(Type.CUSTOMER);
+		team.setAssocId(companyId);
+		team.setGroupId(mTeamGroupId);
+		team.setLeaderId(BaseApplication.getInstance().getCurrentUserId());
+		ProviderFactory.getProvider(TeamColumns.INSTANCE).insertOrUpdate(team);
+
+		linkInsertedCompany(companyId, company);
+		return companyId;
+	}
+
+	/**
+	 * Remembers the name with the id, so that a second getBasicInfo call finds the link and does
+	 * not insert the same company again.
+	 */
+	private void linkInsertedCompany(int companyId, String company) {
+		mCompanyId = companyId;
+		mCompanyName = company;
+		// The text did not change, so the icon needs its own refresh; it is posted because
+		// getBasicInfo otherwise only reads the widgets.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCompanyLinkIcon();
+			}
+		});
 	}
 
 	/**
@@ -543,8 +608,6 @@
 			}
 		}
 
-		// 公司
-		mCompanyId = mBasicInfo.getCompanyId();
 		// 电话类
 		mPhoneLayout.addView(mBasicInfo.getPhoneList());
 		// 地址类
@@ -556,15 +619,13 @@
 
 		// 公司信息
 		Company companyObj = mBasicInfo.getCompany();
-		// The company-select icon shows the focus image when a company exists and the unfocus
-		// image otherwise.
+		// The id is taken only together with its name; an info without a company leaves the field
+		// and any link set earlier as they are.
 		if (companyObj != null) {
-			mCompanySelect.setImageResource(R.drawable.customer_basic_info_company_focus);
-			mCompanyName = companyObj.getCompanyName();
-			mCompanyEdit.setText(mCompanyName);
+			setAssociatedCompany(mBasicInfo.getCompanyId(), companyObj.getCompanyName());
 			mPositionLayout.setText(companyObj.getPosition());
 		} else {
-			mCompanySelect.setImageResource(R.drawable.cusotomer_basic_info_company_unfocus);
+			refreshCompanyLinkIcon();
 		}
 		// 备注
 		mRemarkLayout.setText(mBasicInfo.getRemark());
